Relative folders in "metadata-path" are handed on exactly as configured, so where the documents live depends on the directory the process happens to be started from. The same configuration can then read and write different places, and the only remedy is to spell out absolute paths for every machine. Please let a configuration name one absolute folder, in an optional property "metadata-base-path", from which relative folders are taken. Absolute folders must keep their meaning, an unusable base must be refused when the store is created, and configurations without the new property must behave exactly as today.

The constructor reads "metadata-path" from the properties, checks that it is present and that FileUtils.getPDFilePathDirs finds at least one folder in it, and keeps the string untouched in mMetadataPath. Nothing there looks at whether a folder is absolute. FileMetadataStoreConnection asks the store for that string through getMetadataPath, so a relative entry probably reaches java.io.File unchanged and is then resolved against the working directory of the process. A store configured with "custom" is therefore a different store depending on where the server or tool was launched.

That matters more here than for a path that is only read. Documents are written to the first folder in the list, so a start from an unexpected directory may not just fail to find documents but begin a second set of them somewhere else. Writing absolute folders avoids this, but then the configuration has to differ on each machine, once per folder in the list. One absolute base folder lets the list stay the same everywhere and leaves a single value to adapt.

I resolve the list once, in the constructor, and store the result in mMetadataPath. The alternative is to keep the raw list and give the connection a second value to combine with it, but then every user of getMetadataPath would have to know about the base. With the resolved list in the field, the connection keeps calling the same method and receives the same form of value, folders separated by ';'. The toString method prints mMetadataPath too, so it names the real folders, which is what one wants when finding out which store is in use.

I also consider expanding placeholders such as system properties inside "metadata-path". That would give a new meaning to characters that are legal in folder names today, and it would need a rule for names that are undefined. A separate property is entirely opt-in: when "metadata-base-path" is absent, resolveFolders returns the configured string as it is, without splitting or trimming, so existing configurations see the same check, the same exception and the same value from getMetadataPath.

Take "metadata-path" set to "custom;/opt/shared" on a Unix system, with "metadata-base-path" set to "/srv/app". Under the present lines the base is not read at all and mMetadataPath is "custom;/opt/shared", with "custom" left to the working directory. Under the new lines "custom" is not absolute and becomes "/srv/app/custom", while "/opt/shared" is absolute and is kept, so the field holds "/srv/app/custom;/opt/shared". The order is preserved, which it has to be, because the order decides where documents are looked for first and where they are written.

The base itself needs rules. A relative base would bring the dependence on the working directory straight back, so getBaseFolder refuses it. It also refuses a base containing ';', since joining such a base to a folder would silently turn one entry into two. Both cases throw the MDSException with ERROR_INVALID_PROPERTY_VALUE that the constructor already uses, carrying the bad value and the property name "metadata-base-path". An empty base is not absolute either, so it fails the same way instead of being quietly ignored. The base is examined before the list, so if both are wrong the base is the one reported.

When a base is given, I trim each entry and skip blank ones. Without the trim, an entry written as " /opt/shared" after a separator would not count as absolute and would end up below the base. Without the skip, an empty entry would resolve to the base folder itself, which nobody asked for. If nothing remains, as with "metadata-path" set to " ; ", resolveFolders returns null and the existing null check rejects it. The exception should show what the administrator wrote, so it now carries configuredPath and not the resolved field; without a base the two are the same string.

Whether a folder is absolute is decided by File.isAbsolute, so it follows the platform. On Windows "/opt/shared" has no drive and is not absolute, which means it goes below the base when one is set. That is consistent with java.io.File, and anyone who wants a fixed folder there has to give the drive. I do not normalise the result either: "../shared" below "/srv/app" becomes "/srv/app/../shared", the same path a person could have written by hand, and the file system resolves it.

Three comments need to follow the behaviour: the class description should state what relative folders are taken from, the constructor should name the new reason for an exception, and getMetadataPath should say that its folders are resolved when a base is set. One thing still to be checked elsewhere is whether the code that reads store configurations passes unfamiliar property names through to this Map; if it filters them, the new name has to be allowed there as well.

A test should pin down that without the new property a relative list comes back from getMetadataPath character for character, that the mixed example above resolves in order, and that blank entries vanish when a base is set. It should also assert the refusals: a relative base, a base with ';', and a list with only blanks. Building the base from a temporary folder's absolute path, and the expected values with java.io.File, keeps the test valid on every platform.

@@ -21,26 +21,32 @@
  * are looked for in each in turn and written to the first. With the
  * property "partition-name" the store uses that subfolder of each. The
  * documents of a tenant are kept under its own subfolder of "mdssys/tenant".
+ * A relative folder in "metadata-path" is taken from the working directory of
+ * the process or, with the property "metadata-base-path", from the absolute
+ * folder which that property names.
  */
 public class FileMetadataStore extends MetadataStore
 {
   /**
    * Creates the store from its configuration properties.
    *
-   * @throws MDSException if "metadata-path" is missing or names no folder.
+   * @throws MDSException if "metadata-path" is missing or names no folder, or
+   *         if "metadata-base-path" is given but is not one absolute folder.
    */
   public FileMetadataStore(Map properties) throws MDSException
   {
     super(true);
-    mMetadataPath = (String)properties.get(METADATA_PATH);
+    String configuredPath = (String)properties.get(METADATA_PATH);
+    mMetadataPath = resolveFolders(configuredPath, getBaseFolder(properties));
     if (mMetadataPath == null || FileUtils.getPDFilePathDirs(mMetadataPath).length == 0)
       throw new MDSException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE,
-                             new Object[] { mMetadataPath, METADATA_PATH });
+                             new Object[] { configuredPath, METADATA_PATH });
     mPartitionName = getPartitionName(properties);
   }
 
   /**
-   * Returns the folders of the store, separated by ';'.
+   * Returns the folders of the store, separated by ';'. They are as configured
+   * or, with "metadata-base-path", already resolved against that folder.
    */
   public String getMetadataPath()
   {
@@ -81,12 +87,55 @@
     return new FileMetadataStoreConnection(this, tenantId);
   }
 
+  /**
+   * Returns the folder that relative folders are taken from, or null if none
+   * is configured.
+   */
+  private static String getBaseFolder(Map properties) throws MDSException
+  {
+    String baseFolder = (String)properties.get(METADATA_BASE_PATH);
+    if (baseFolder != null &&
+        (!new File(baseFolder).isAbsolute() || baseFolder.contains(FOLDER_SEPARATOR)))
+      throw new MDSException(MDSExceptionKey.ERROR_INVALID_PROPERTY_VALUE,
+                             new Object[] { baseFolder, METADATA_BASE_PATH });
+    return baseFolder;
+  }
+
+  /**
+   * Returns the folders of the path in the same order, the relative ones
+   * placed under the base folder, or null if the path names none. Without a
+   * base folder the path is returned as it is.
+   */
+  private static String resolveFolders(String metadataPath, String baseFolder)
+  {
+    if (metadataPath == null || baseFolder == null)
+      return metadataPath;
+
+    StringBuilder resolved = new StringBuilder();
+    String[] folders = metadataPath.split(FOLDER_SEPARATOR);
+    for (int i = 0; i < folders.length; i++)
+    {
+      String folder = folders[i].trim();
+      if (folder.length() == 0)
+        continue;
+      if (resolved.length() > 0)
+        resolved.append(FOLDER_SEPARATOR);
+      if (new File(folder).isAbsolute())
+        resolved.append(folder);
+      else
+        resolved.append(new File(baseFolder, folder).getPath());
+    }
+    return resolved.length() == 0 ? null : resolved.toString();
+  }
+
   public String toString()
   {
     return super.toString() + "(" + mMetadataPath.replace(File.separatorChar, '/') + ")";
   }
 
   private static final String METADATA_PATH = "metadata-path";
+  private static final String METADATA_BASE_PATH = "metadata-base-path";
+  private static final String FOLDER_SEPARATOR = ";";
 
   private final String mMetadataPath;
   private final String mPartitionName;
